When the splash screen's request for the Firebase instance id token fails, the app records the error and stops. The user is left on the splash screen with no way forward, even when the failure was a passing one such as a brief network drop at start-up. The splash should try again a small number of times, with a short pause between tries, before giving up. If a later try succeeds, the normal three-second launch of the web screen should follow. Leaving the splash early must still cancel everything that is pending.

Today `onCreate` fires a single `FirebaseInstanceId.getInstance().getInstanceId()` request and attaches a listener. On success the listener stores the token and posts a runnable on `mWaitHandler`. That runnable opens `WebActivity` after 3000 ms. On failure it stores the exception message in `token`, logs it under "FCM TOKEN Failed", and does nothing else. The header comment says as much: no navigation happens, leaving the splash on screen. A single failed call, which may be caused by a network that is not ready yet, is therefore final. The only way out is to kill the activity and start it again.

The need is a bounded retry. I want the request logic to be callable more than once. So I move the body of the Firebase call out of `onCreate` into a private `requestToken()` method, and `onCreate` calls it after `setContentView`. The listener code keeps its exact indentation, because the new method body sits at the same depth as the old `onCreate` body. The success branch therefore stays as it is, including the 3000 ms launch and the `finish()` call.

To count tries I add a `tokenAttempts` field, which `requestToken()` increments before each call. I also add two constants: `MAX_TOKEN_ATTEMPTS` = 3 and `TOKEN_RETRY_DELAY_MS` = 2000L. In the failure branch, after the existing assignment and log line, I check `tokenAttempts < MAX_TOKEN_ATTEMPTS`. If that holds, I post a runnable on `mWaitHandler` that calls `requestToken()` again after the delay. I keep the error message in `token` and keep the log call, so each failed try is still logged as before. The comment "Only stored; nothing on this failure path reads token afterwards" stays true. A later success simply overwrites `token`.

I post the retry on the existing `mWaitHandler` rather than a separate handler or timer. That way `onDestroy`, which already calls `removeCallbacksAndMessages(null)`, drops a pending retry in the same way it drops a pending launch. Leaving the splash during the pause therefore cancels the retry with no extra cleanup. A retry loop driven by the Firebase `Task` API, chaining continuations, would not be cancelable through that handler. It would also spread the flow across two mechanisms. A fixed delay keeps the behaviour predictable on a splash screen whose whole job is a short wait. Exponential backoff would buy little over three tries.

Here are concrete counts with the new values. If every request fails, the first failure sees `tokenAttempts` = 1, and 1 < 3, so a retry is posted for 2000 ms later. The second failure sees 2 < 3 and posts another. The third failure sees 3 < 3, which is false, so nothing is posted. The splash stays, as it does today, after three requests in total rather than one. If the first request fails and the second succeeds, the user reaches `WebActivity` about 2000 ms after the first failure returns, plus the second request's time, plus the usual 3000 ms. Under the present code that same sequence leaves the user on the splash forever.

One edge remains. A Firebase listener that completes after the activity is destroyed could still post onto the handler. That was already true of the launch runnable, and this change does not make it structurally worse. Each retry is a new request whose listener may outlive the activity in the same way. The counter is an instance field and is not saved, so a recreated activity starts again at zero tries. That seems right for a fresh splash. The `mWaitHandler` field comment only says where it posts, so it stays accurate. I extend it to say that retries go through it too, and I update the class header so it no longer claims that a failure immediately ends navigation.

Callers are unaffected. `CountryListAdapter` still starts `MainActivity` with a plain intent, and the Robolectric test still builds and sets up the activity with `setup()`. `requestToken()` is private and the constants are private, so nothing outside depends on them. The `DEVICE_TOKEN` extra and the 3000 ms launch are unchanged.

A test should pin three things. First, a failed token task leads to a second request after the retry delay. Second, no more than three requests are made when every one fails. Third, destroying the activity during the pause prevents any further request. With Robolectric this probably means stubbing the Firebase call and advancing the main looper by 2000 ms between checks. The static `FirebaseInstanceId.getInstance()` may need a mocking helper that still has to be checked in the test setup.

@@ -2,8 +2,10 @@
  * Splash screen that fetches the Firebase instance id token. Once the token arrives, it waits
  * three seconds, opens WebActivity with the token as the DEVICE_TOKEN extra and finishes itself.
  * The delayed launch goes through a handler that onDestroy clears, so leaving the splash early
- * cancels it. If the token request fails, token receives the error message and no navigation
- * happens, leaving the splash on screen.
+ * cancels it. If the token request fails, token receives the error message and the request is
+ * repeated after two seconds, up to three requests in all. The retries go through the same
+ * handler, so leaving the splash cancels them too. When the last request also fails, no
+ * navigation happens, leaving the splash on screen.
  */
 package com.ralbevex.yelo;
 
@@ -25,10 +27,17 @@
 
     /**
      * Created with the activity on the main thread, so it posts to the main looper and the delayed
-     * runnable can call startActivity.
+     * runnable can call startActivity. Token request retries are posted on it as well.
      */
     private Handler mWaitHandler = new Handler();
     private String token;
+
+    /** How many token requests are made before the splash gives up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause between a failed token request and the next one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private int tokenAttempts = 0;
 
 
     @Override
@@ -36,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the instance id token. A failed request is tried again after
+     * TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void requestToken() {
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -45,6 +63,16 @@
                             token = task.getException().getMessage();
 
                             Log.w("FCM TOKEN Failed", task.getException());
+
+                            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                                // Ask again later; onDestroy drops this retry like the launch.
+                                mWaitHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestToken();
+                                    }
+                                }, TOKEN_RETRY_DELAY_MS);
+                            }
                         } else {
                             // Get new Instance ID token
                             token = task.getResult().getToken();
